While the user is picking collected videos to delete, the list can be replaced underneath them by a reload. The selection is left as it was, so it can still contain videos that are no longer in the list, and the delete action then covers them too. If the list comes back empty, the delete bar stays on screen with nothing to pick.

The selection should always match the displayed videos. An open delete confirmation should close if a chosen video has gone, and edit mode should end when the list becomes empty. A like change should refresh only its own row.

The videos observer does one thing today: it calls mAdapter.setList(list). That replaces the rows but leaves mAdapter.selectedVideos alone. The selection is a separate ArrayList<Video> on the adapter, and in the code I am changing it is cleared only when the done signal arrives. Any list emitted between the first pick and that signal can therefore leave the two out of step.

Two kinds of mismatch follow. The first is a selected video that the new list does not contain, which stays selected without a row. The second is a video that is still there but arrives as a new Video object after a reload. The adapter probably checks membership with contains, so unless Video defines equality by value, its row would look unselected while the old object still sits in the selection. I have to check how Video compares, but the fix should not depend on the answer.

An example makes this concrete. Suppose the videos with ids 3 and 7 are selected, and a reload emits a list with ids 1 and 3. Under the present lines selectedVideos still holds the old objects for 3 and 7, and a tap on the delete button passes both to showDeleteConfirmDialog. Under the new lines the selection becomes just the object for 3 taken from the new list, so the dialog covers exactly one video, and that video is on display.

I match by id, since the like handler already identifies a video that way. The new syncSelection builds a map from id to Video for the emitted list, then looks up each selected video in that map. Videos that are missing drop out, and videos that remain are replaced by the emitted object. This keeps the order in which the user picked them, and it works whether Video compares by identity or by value.

The simpler choice would be to clear the selection on every emission. I reject it because the videos observer receives every list, probably including the longer one that follows a load-more. A user who scrolls down to pick more videos would then lose the earlier picks each time a page arrives. With matching by id, a longer list that contains all the old ids leaves the same videos selected.

The order inside showVideos matters for the reader. syncSelection runs before setList, so the selection is already correct when setList triggers the redraw. Redraws bind rows on a later layout pass, so the opposite order would probably work as well, but settling the state first leaves nothing to reason about. When nothing is selected, syncSelection returns at once and the list is shown as it is today.

The delete confirmation needs its own treatment. At present the click handler passes the adapter's own selectedVideos to the dialog, as its comment says. Once a list emission rewrites that ArrayList, sharing it becomes dangerous, because DeleteConfirmCallback may hand it to the view model, and the view model may still be using it when the shortened list comes out. I therefore pass a copy, so the callback always works on a list that nobody else changes. The emptiness check stays as it is.

A copy alone would let an open dialog confirm the removal of a video that has just disappeared. The dialog is not cancelable, so it can easily stay open while a reload completes. I keep a reference to it in deleteConfirmDialog and close it whenever syncSelection drops at least one video. The user can then tap delete again and confirm what is really selected. If every chosen video is still in the new list, the dialog stays open, because the question it asks is still the right one.

Closing has to be safe when the user has already pressed a button. By then the dialog has probably been dismissed, and the reference is stale. dismissDeleteConfirmDialog checks isAdded before it calls dismissAllowingStateLoss, and it drops the reference afterwards in either case. This covers the normal deletion, where the emitted list lacks the deleted videos, so syncSelection finds them missing although the dialog has already done its job.

The empty list is the other visible gap. Today edit mode ends only in the done observer, so a reload that emits no videos leaves editMode true and llDelete visible above an empty page. The steps for leaving edit mode already exist there, so I move them unchanged into exitEditMode and call it from both places. showVideos calls it only when the list is empty and editMode is true, so an empty list outside edit mode has no new side effect.

After a deletion that removes everything, exitEditMode may run twice, once for the empty list and once for the done signal. That is harmless: setting editMode to false, clearing an empty list and hiding a hidden bar change nothing the second time. The one call that leaves the fragment is updateActionButtons(false) on MyCollectActivity. That activity also hosts ArticleCollectFragment, so I still have to check that the call does not disturb the buttons when the article tab is in front.

The like handler belongs to the same problem. It changes zan in place and then assigns the same list to vm.videos again, through a cast to MutableLiveData, purely to make the observer redraw. One like therefore replaces the entire list on screen, and it would now also run the selection matching for no reason. With updateZan, a video whose zan is 10 still becomes 11 when isLiked is true and 9 when it is false, but only its own row is redrawn. The cast goes away, and the MutableLiveData import goes with it.

I still look the video up in the view model's list first, and only then find its row in mAdapter.data. The two can differ for a moment if a new list is waiting while the fragment is stopped. In that case the count lands in the newer object, and the pending emission shows it once the observer becomes active. An unknown id returns early, as the null check does now. The row index is passed straight to notifyItemChanged, which assumes the adapter has no header view. I expect that is the case, but it is worth confirming.

Tests should pin down the example with ids 3 and 7, including that the object left in selectedVideos is the one from the emitted list. They should also emit a longer list and expect the selection to keep all its ids. With the dialog open, losing one chosen video should close it, while a reload that contains every chosen video should leave it open. An empty list in edit mode should hide llDelete and set editMode to false. Finally, a like event should change zan by one without another emission from videos.

@@ -3,8 +3,10 @@
  * clear-all and delete buttons; each of these calls VideoCollectViewModel or opens a confirmation
  * dialog first. Results come back through LiveData observers registered in observeLoginState,
  * which push the list, the refresh and load-more states, the page state and a progress dialog into
- * the views. When the done signal arrives, edit mode ends and the delete bar is hidden. Bus events
- * for like changes, collection updates and text size patch or reload the list. mAdapter is
+ * the views. Every emitted list also brings the delete selection up to date, so that it holds only
+ * videos on display. When the done signal arrives, or the list becomes empty during edit mode, edit
+ * mode ends and the delete bar is hidden. Bus events for like changes, collection updates and text
+ * size patch a row, reload the list or redraw it. mAdapter is
  * lateinit and assigned in initView, so every observer that touches it needs initView to have run
  * first.
  */
@@ -14,7 +16,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ad.ActivityNavigator
@@ -49,6 +50,14 @@
 
     /** 视频收藏列表适配器 */
     lateinit var mAdapter: VideoCollectAdapter
+
+    /**
+     * 最近一次弹出的删除确认对话框
+     *
+     * Kept so that it can be closed when a video it asks about leaves the list. It may already have
+     * been dismissed by one of its buttons.
+     */
+    private var deleteConfirmDialog: CommonDialogFragment? = null
 
     /** LoadSir实例（整页加载状态/错误提示） */
     private val loadService by lazy {
@@ -110,9 +119,10 @@
 
         // 删除按钮
         view.findViewById<TextView>(R.id.tvDeleteConfirm).setOnClickListener {
-            // This is the adapter's own selection list, not a copy. When nothing is selected, the
+            // The dialog gets its own copy, because a list emitted while it is open, or while the
+            // deletion is running, rewrites the adapter's selection. When nothing is selected, the
             // tap does nothing.
-            val selected = mAdapter.selectedVideos
+            val selected = ArrayList(mAdapter.selectedVideos)
             if (selected.isNotEmpty()) {
                 showDeleteConfirmDialog(selected)
             }
@@ -141,13 +151,88 @@
 
     /** 显示删除确认对话框 */
     private fun showDeleteConfirmDialog(selected: ArrayList<Video>) {
-        CommonDialogFragment().apply {
+        val dialog = CommonDialogFragment().apply {
             isCancelable = false
             messageRes = R.string.confirm_delete_this_videos
             positiveRes = R.string.confirm
             negativeRes = R.string.cancel
             positiveAction = DeleteConfirmCallback(this@VideoCollectFragment, selected)
-        }.showDialog(childFragmentManager)
+        }
+        deleteConfirmDialog = dialog
+        dialog.showDialog(childFragmentManager)
+    }
+
+    /** 关闭仍在显示的删除确认对话框 */
+    private fun dismissDeleteConfirmDialog() {
+        deleteConfirmDialog?.let { dialog ->
+            // A dialog that is no longer attached has nothing to close, and dismissing it would
+            // throw.
+            if (dialog.isAdded) {
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+        deleteConfirmDialog = null
+    }
+
+    /** 显示新的收藏列表，并让已选视频与列表保持一致 */
+    private fun showVideos(list: List<Video>) {
+        // The selection is settled first, so the redraw started by setList already uses it.
+        syncSelection(list)
+        // setList replaces all adapter data with the emitted list.
+        mAdapter.setList(list)
+        // Without rows there is nothing left to pick, so the delete bar must not stay on screen.
+        if (list.isEmpty() && mAdapter.editMode) {
+            exitEditMode()
+        }
+    }
+
+    /**
+     * 用新列表校正已选视频
+     *
+     * Selected videos missing from the list are dropped. The others are replaced by the list's own
+     * objects, because a reload may deliver a new Video for the same id.
+     */
+    private fun syncSelection(list: List<Video>) {
+        val selected = mAdapter.selectedVideos
+        if (selected.isEmpty()) {
+            return
+        }
+        val videosById = list.associateBy { it.id }
+        val remaining = selected.mapNotNull { videosById[it.id] }
+        val hasLostVideos = remaining.size < selected.size
+        selected.clear()
+        selected.addAll(remaining)
+        // An open confirmation would still ask about the lost videos, so the user has to start it
+        // again with the corrected selection.
+        if (hasLostVideos) {
+            dismissDeleteConfirmDialog()
+        }
+    }
+
+    /** 退出编辑模式：清空已选视频并隐藏删除栏 */
+    private fun exitEditMode() {
+        // editMode must be false before the redraw so rebound rows hide the delete icon.
+        // The rebind happens on a later layout pass, so clearing selectedVideos just after
+        // still leaves every row unselected.
+        mAdapter.editMode = false
+        mAdapter.notifyDataSetChanged()
+        mAdapter.selectedVideos.clear()
+        requireView().findViewById<LinearLayout>(R.id.llDelete).visibility = View.GONE
+        // 通知Activity更新按钮显示
+        (activity as? MyCollectActivity)?.updateActionButtons(false)
+    }
+
+    /** 更新单个视频的点赞数，只刷新对应的行 */
+    private fun updateZan(videoId: Int, isLiked: Boolean) {
+        // The view model's list is the one to change, because a newer list may still be waiting
+        // for the videos observer while the fragment is stopped.
+        val video = mViewModel.videos.value?.find { it.id == videoId } ?: return
+        // For example, zan 10 becomes 11 when isLiked is true and 9 when it is false.
+        video.zan = if (isLiked) video.zan + 1 else video.zan - 1
+        val index = mAdapter.data.indexOfFirst { (it as Video).id == videoId }
+        if (index != -1) {
+            mAdapter.notifyItemChanged(index)
+        }
     }
 
     /**
@@ -159,9 +244,9 @@
 
         val vm = mViewModel
 
-        // setList replaces all adapter data with the emitted list.
+        // Every emitted list also corrects the selection made for deletion.
         vm.videos.observe(viewLifecycleOwner) { list ->
-            mAdapter.setList(list)
+            showVideos(list)
         }
 
         vm.refreshingState.observe(viewLifecycleOwner) { refreshing ->
@@ -192,15 +277,7 @@
         // 观察删除事件，退出编辑模式
         vm.done.observe(viewLifecycleOwner) { exit ->
             if (exit) {
-                // editMode must be false before the redraw so rebound rows hide the delete icon.
-                // The rebind happens on a later layout pass, so clearing selectedVideos just after
-                // still leaves every row unselected.
-                mAdapter.editMode = false
-                mAdapter.notifyDataSetChanged()
-                mAdapter.selectedVideos.clear()
-                requireView().findViewById<LinearLayout>(R.id.llDelete).visibility = View.GONE
-                // 通知Activity更新按钮显示
-                (activity as? MyCollectActivity)?.updateActionButtons(false)
+                exitEditMode()
             }
         }
 
@@ -208,17 +285,9 @@
         LiveEventBus.get("video_zan_status_changed", Pair::class.java)
             .observe(viewLifecycleOwner) { pair ->
                 val (videoId, isLiked) = pair as Pair<Int, Boolean>
-                // The matching Video is changed in place. Setting the same list again makes the
-                // videos observer call setList, which redraws the count.
-                vm.videos.value?.let { list ->
-                    val video = list.find { it.id == videoId }
-                    if (video != null) {
-                        // For example, zan 10 becomes 11 when isLiked is true and 9 when it is
-                        // false.
-                        video.zan = if (isLiked) video.zan + 1 else video.zan - 1
-                        (vm.videos as MutableLiveData<List<Video>>).value = list
-                    }
-                }
+                // The matching Video is changed in place and only its row is redrawn, so the rest
+                // of the list and the selection are left alone.
+                updateZan(videoId, isLiked)
             }
 
         // 收藏更新事件 → 刷新收藏列表
